The loading dialog on the login home screen does not follow the login it belongs to. The 5-second timer armed by one tap, even a phone tap that shows no dialog, can close the dialog of a later login. When a third-party reply comes back after the timeout, the rest of the login runs with nothing on screen. A WeChat reply without a code leaves the dialog up until the timer ends it. The dialog should stay up for the step that is running, with a full 5 seconds for each step, and it should close when the login or the page ends.

The loading state in this activity rests on two shared fields, `loadingDialog` and `loginInProgress`, plus an anonymous callback that `onLoginTypeClick` posts with a 5000 ms delay. The callback asks only whether `loginInProgress` is true when it fires. It does not know which tap posted it, and nothing ever removes it from the queue. `dismissLoading` clears the flag, which disarms the callback only until the next tap sets the flag again. That is the root of the first problem.

The phone route makes this easy to hit. The comment above `loginInProgress = true` says that the flag is set for every type, including the phone route, although the `"mobile"` branch never opens a dialog. Suppose the user taps phone at 0 ms, comes back, and taps WeChat at 4000 ms. The phone tap's callback fires at 5000 ms, finds the flag true and closes the WeChat dialog after only 1000 ms. With the new code the phone tap arms nothing, and the WeChat dialog has until 9000 ms.

The second problem is that one login consists of several waits, yet only the tap starts a timer. A third-party login first waits for the user in another app, then for `loginResultViewModel` to exchange the code or token, and then for `fetchUserInfo`. Approving a login elsewhere can easily take more than 5 seconds. Take a WeChat tap at 0 ms and a reply at 8000 ms. Today the dialog closes at 5000 ms, and `loginByWeChat` then runs behind a page that looks idle and invites another tap.

With the new code the same reply at 8000 ms shows the dialog again and sets the deadline to 13000 ms. If the exchange succeeds at 10000 ms and the profile is complete, `fetchUserInfo` starts with a deadline of 15000 ms. Each wait therefore gets the 5 seconds that the first one already has, and the user sees that the login is still going on.

I put this into one function, `showLoginLoading`, which every step calls. It shows the dialog if none is showing, removes the pending timeout and posts it again. The timeout becomes a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. Since at most one timeout is pending, and it always belongs to the latest step, the flag has nothing left to decide, and I drop `loginInProgress` altogether.

I considered keeping the anonymous callback and comparing an attempt number inside it. That would stop an old timer from closing a newer dialog, but stale callbacks would still sit in the queue holding the activity, and each later step would need to raise the number as well. Simply raising the delay is no better: a stuck request would block the screen for longer, while a slow user in the other app could still outlast it. Restarting one removable timeout covers both problems with less state.

Reusing a visible dialog matters too. At present each start assigns a fresh result of `LuxToast.showLoading` to `loadingDialog`, so if an earlier dialog is still showing, the reference to it is lost and `dismissLoading` can no longer close it. Checking `isShowing` first avoids that. It also prevents a flicker when the exchange starts while the tap's dialog is still up, because only the deadline moves in that case. `dismissLoading` now sets the field to null, so a closed dialog is not kept around.

Calling the function from replies brings a risk that the tap never had. A Huawei or QQ listener may probably fire after the page has begun to finish, and showing a dialog on a destroyed activity throws. `showLoginLoading` therefore returns early through `ActivityUtils.isActivityDestroyedOrFinishing(this)`, the same check that `onWXLoginEvent` makes. The reply itself is still handed to the view model in that case, so the guard affects only the dialog.

Threading is the other risk. I cannot tell from these lines which thread the `loginAuth` callback or the third-party listeners use, and building a dialog off the main thread would fail. Wrapping the body in `runOnUiThread` settles this: on the main thread it runs at once, so a tap behaves as it does now, and from any other thread it is posted. The WeChat event already arrives on the main thread because of `ThreadMode.MAIN`.

The WeChat event needs one more change. An event without a code is ignored today, so the dialog opened by the tap stays until the timer fires, even though no exchange will follow. The QQ and Huawei listeners already call `dismissLoading` when their flag is false, and I make WeChat do the same. An event that arrives while the page is finishing is still ignored, and an event with a code still calls `loginByWeChat` and then `trackLoginExpose`.

Teardown also has to take part. `onDestroy` cancels the third-party login but leaves the posted callback and any open dialog alone. I call `dismissLoading` there, which removes the timeout and closes the dialog before the window goes away. Calling it when no login has started is harmless, because `removeCallbacks` accepts a runnable that is not queued and the dialog call is null-safe.

Some things stay as they are on purpose. The dialog text and the 5000 ms length are the same, and hidden methods still do nothing in their branches, where the dialog is opened only inside the config check. The timeout still only closes the dialog: it does not cancel the request, so a late result is still processed. Turning the timeout into a real cancellation would change which logins succeed, and that is a separate decision.

There is also a cost to accept. If the user can dismiss the dialog with the back key, the next step shows it again, because `isShowing` is false by then. I think that is right, since the login really is still running. On a successful result the dialog can likewise reappear for the user info request, and from there a null user, a completed login or the timeout should end it, though the first two paths are worth confirming when the flow is tried by hand.

Tests should drive the main looper's clock. One should tap phone at 0 ms and WeChat at 4000 ms, then check that the dialog is showing at 5000 ms and closed at 9000 ms. Another should post a `WXLoginEvent` with a code at 8000 ms and expect a visible dialog until 13000 ms if no result arrives. A third should post an event without a code and expect the dialog to close at once. A last one should destroy the activity while a login is running and check that no dialog remains and that a late QQ reply does not throw.

@@ -6,8 +6,9 @@
  * buttons and the icon row, while each login result is routed to a user-info fetch, profile
  * completion, code verification or phone binding. Third-party replies arrive through ThirdPolyImpl
  * listeners, onActivityResult and an EventBus WeChat event, and all of them end in
- * LoginResultViewModel. loginInProgress and loadingDialog are shared by every login path, so
- * dismissLoading can end any of them, and onLogin closes the page.
+ * LoginResultViewModel. Every login path except the phone one opens loadingDialog through
+ * showLoginLoading, which also restarts its timeout at each step, so dismissLoading can end any
+ * of them, and onLogin closes the page.
  */
 package com.ixrovio.login.ui
 
@@ -96,16 +97,18 @@
     private var privacyChecked = false
 
     /**
-     * Loading dialog from the latest login start. Each new start overwrites it, and dismissLoading
-     * closes only the dialog held here.
+     * Loading dialog of the running login, or null once dismissLoading has closed it.
+     * showLoginLoading reuses it while it is still showing, so no dialog is ever left behind
+     * without a reference.
      */
     private var loadingDialog: Dialog? = null
 
     /**
-     * Set to true after a login path starts and cleared by dismissLoading. The 5-second timer
-     * posted in onLoginTypeClick dismisses only while this is still true.
-     */
-    private var loginInProgress = false
+     * Closes the loading dialog when the current login step has not answered in time. It is a
+     * single instance, so that the next step or dismissLoading can remove the pending one. At most
+     * one timeout is queued, and it always belongs to the latest step.
+     */
+    private val loadingTimeout = Runnable { dismissLoading() }
 
     private var userInfoViewModel: UserInfoViewModel? = null
 
@@ -348,6 +351,8 @@
                     LoginPerfectInfoUtil.perfectUserInfo(this)
                     apiResult = "3"
                 } else {
+                    // The user info request is a step of its own and gets a full timeout.
+                    showLoginLoading()
                     userInfoViewModel?.fetchUserInfo()
                     YppTracker.trackClickWithParams("ElementId-4D9A5584", "PageId-764F5HF4",
                         mapOf(LoginTrackerUtil.otherSourcePair, LoginABUtil.getMovieTypePair(homeBgType), LoginTrackerUtil.typePair))
@@ -463,6 +468,8 @@
         if (!ProjectConfigServiceImpl.isHwLoginHidden(false)) {
             thirdPolyImpl.setOnHwLoginListener { flag, code ->
                 if (flag) {
+                    // The dialog may have timed out while the user was authorizing.
+                    showLoginLoading()
                     loginResultViewModel?.loginByHuawei(code)
                     trackLoginExpose()
                 } else {
@@ -472,6 +479,7 @@
         }
         thirdPolyImpl.setOnQQLoginListener { flag, token ->
             if (flag) {
+                showLoginLoading()
                 loginResultViewModel?.loginByQQ(token)
                 trackLoginExpose()
             } else {
@@ -488,12 +496,34 @@
     }
 
     /**
-     * Shared by every failure and finish path. Clearing loginInProgress means a pending 5-second
-     * timer does nothing.
+     * Called at the start of every login step that the user has to wait for: the tap itself, the
+     * exchange of a third-party or SIM token, and the user info request. It shows the loading
+     * dialog if none is showing and gives the step a fresh 5-second timeout. A dialog that is
+     * already up is kept, so moving from one step to the next does not flicker.
+     */
+    private fun showLoginLoading() {
+        // Login replies may come from an SDK thread; on the main thread this runs at once.
+        runOnUiThread {
+            // A late reply must not open a dialog on a page that is going away.
+            if (ActivityUtils.isActivityDestroyedOrFinishing(this)) {
+                return@runOnUiThread
+            }
+            if (loadingDialog?.isShowing != true) {
+                loadingDialog = LuxToast.showLoading(this, "正在登录")
+            }
+            window.decorView.removeCallbacks(loadingTimeout)
+            window.decorView.postDelayed(loadingTimeout, 5000L)
+        }
+    }
+
+    /**
+     * Shared by every failure and finish path and by the timeout. It also removes the pending
+     * timeout, so that it cannot close the dialog of a later login.
      */
     private fun dismissLoading() {
-        loginInProgress = false
+        window.decorView.removeCallbacks(loadingTimeout)
         loadingDialog?.safeDismiss()
+        loadingDialog = null
     }
 
     /**
@@ -630,11 +660,12 @@
     }
 
     /**
-     * Stops any third-party login still running and drops the account and one-key listeners before
-     * the activity goes away.
+     * Stops any third-party login still running, closes the loading dialog with its timeout, and
+     * drops the account and one-key listeners before the activity goes away.
      */
     override fun onDestroy() {
         homeHelper.onDestroy()
+        dismissLoading()
         thirdPolyImpl.cancelLogin()
         AccountService.getInstance().removeListener(this)
         OneKeyLoginHelper.registerListener(className, null)
@@ -729,8 +760,8 @@
 
     /**
      * Entry point for every login tap. It tracks the tap; if the agreement is not ticked, it shows
-     * the protocol dialog and returns without logging in. Otherwise it starts the flow for type
-     * and arms a 5-second timeout for the loading dialog.
+     * the protocol dialog and returns without logging in. Otherwise it starts the flow for type.
+     * Every flow except the phone one shows the loading dialog through showLoginLoading.
      */
     private fun onLoginTypeClick(type: String) {
         LoginTrackerUtil.setLoginType(type)
@@ -782,29 +813,30 @@
                 // Each third-party branch shows the loading dialog only when that method is not
                 // hidden; a hidden method does nothing.
                 if (!ProjectConfigServiceImpl.isWechatLoginHidden(false)) {
-                    loadingDialog = LuxToast.showLoading(this, "正在登录")
+                    showLoginLoading()
                     thirdPolyImpl.wxLogin()
                 }
             }
             "hw" -> {
                 if (!ProjectConfigServiceImpl.isHwLoginHidden(false)) {
-                    loadingDialog = LuxToast.showLoading(this, "正在登录")
+                    showLoginLoading()
                     thirdPolyImpl.hwLogin(this)
                 }
             }
             "qq" -> {
                 if (!ProjectConfigServiceImpl.isQqLoginHidden(false)) {
-                    loadingDialog = LuxToast.showLoading(this, "正在登录")
+                    showLoginLoading()
                     thirdPolyImpl.qqLogin(this)
                 }
             }
             "sim" -> {
-                loadingDialog = LuxToast.showLoading(this, "正在登录")
+                showLoginLoading()
                 // On a one-key auth failure, a toast is shown and loading ends. On success, the
                 // access code and app id go to the view model, whose reply arrives in
                 // loginResultLiveData.
                 OneKeyLoginHelper.loginAuth("from_login_home") { result, number, accessCode, appId ->
                     if (result) {
+                        showLoginLoading()
                         loginResultViewModel?.loginByGtSim(accessCode, appId, true)
                     } else {
                         ToastUtil.show(getString(R.string.login_other_login_text))
@@ -813,15 +845,6 @@
                 }
             }
         }
-        // Set for every type, including the phone route. When no dialog is held, dismissLoading
-        // only resets this flag.
-        loginInProgress = true
-        // Hide the loading dialog if the login has not finished after 5 seconds
-        window.decorView.postDelayed({
-            if (loginInProgress) {
-                dismissLoading()
-            }
-        }, 5000L)
     }
 
     private fun finishIfNotFinishing() {
@@ -842,20 +865,23 @@
 
     /**
      * Receives the WeChat auth result on the main thread through the event bus, which usesEventBus
-     * turns on. Events that arrive while the page is finishing, or that carry no code, are
-     * ignored.
+     * turns on. Events that arrive while the page is finishing are ignored. An event without a
+     * code means that no login will follow, so it only ends the loading state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXLoginEvent(event: WXLoginEvent?) {
         if (ActivityUtils.isActivityDestroyedOrFinishing(this)) {
             return
         }
-        if (event != null) {
-            event.code?.let {
-                loginResultViewModel?.loginByWeChat(it)
-                trackLoginExpose()
-            }
-        }
+        val code = event?.code
+        if (code == null) {
+            dismissLoading()
+            return
+        }
+        // The dialog from the tap has often timed out while the user was in WeChat.
+        showLoginLoading()
+        loginResultViewModel?.loginByWeChat(code)
+        trackLoginExpose()
     }
 
     companion object
